A built SubmitActivityRequest is not independent of the builder it came from. If the builder, or the JSON and wizard list handed to it, changes after build, the request can change too, so a submission that has not yet been written out may carry fields, wizard steps or context that belong to a later one. The comment on build says the values are taken at that moment, and that should hold for all of them. Changing the builder or its inputs afterwards must not affect a request already built, and the submitted JSON should otherwise stay as it is.

The comment on build promises that the constructor reads the builder's values at the moment build is called. That is true in a narrow sense: the references are read then. For strings nothing more is needed, because a string cannot change. For the form fields, the wizard list and the context it is not enough, since all three can be altered after they have been read.

The clearest case is fields. The constructor assigns builder.fields straight into the request and only falls back to a new HashMap when the builder has none. So the request and the builder hold one and the same map. The wizard list is assigned the same way, and a context that is not an array is kept as the very element the builder returns. Only filters is safe at the list level, because mapNotNull produces a new list.

Take a builder whose fields map holds status with the value "open". I build a request, then put note with the value "late" into the builder's map. Under the present lines the request now has both status and note, although note arrived after build. With the constructor taking its own copy, the request keeps status alone, and a second build gives a request with both. Reusing a builder this way is legitimate, and it matters because the API hands the body to a call returning a Single, so the JSON is probably written some time after build.

A copy of the map by itself would close only half the gap. The values are JsonElement, and objects and arrays in Gson are mutable. Suppose the map holds address, an object whose city is "A", and somebody who still has that object sets city to "B" after build. With a shallow copy the request would still report "B", because both maps point at the same object. The table handler passes a data map belonging to a table item into the raw fields setter, so the elements in a request can well be ones that the screen still owns. I therefore want objects and arrays rebuilt at every level.

The context needs the same care. When it is an array it goes through ContextConcatenation.merge, and I have to keep that step and its input exactly as they are. What merge returns may or may not share elements with the array it was given; that would have to be checked in its own code. Copying the result after the merge makes the question irrelevant, and it covers the ordinary object context with the same expression. A null context still ends as null.

I consider doing the copying in the builder's setters instead, and decide against it. It would protect against the caller's later changes but not against two requests built from one builder, and it would also shift the moment at which values are taken from build to each setter. The constructor is the single point every request passes through, and it matches what the comment on build already says. Anyone who alters an element between handing it over and calling build keeps the result they have today.

For the JSON copy itself, Gson has a deepCopy method, but it is public only from a certain release on, and the version this project uses would have to be confirmed first. A small recursive function built from entrySet, add and plain iteration works with any version. It only has to handle two container types. Primitives and JSON null cannot be modified, so they can be shared safely, and sharing them also keeps numbers exactly as they were parsed.

The written JSON must not change for anyone who does not touch the builder afterwards. mapValues walks the source map in its own iteration order and keeps that order in the result, and members and array items are added back in the order they are read. An empty fields map stays empty, and a missing one still becomes an empty map. If a Java caller has slipped a null value into the map, it matches neither container type and is passed through, so it should not start to fail here.

The wizard list gets a copy of the list but not of its elements. I do not want to guess how WizardElementRequest is put together from here, and the likely accident is a step being appended to or removed from the list. The comment should state that limit openly so nobody reads more into it. The comment on the context also needs rewording, because the element is no longer kept as given, only its content, and the comment on build can now make the full promise.

A test should build a request, then change the builder's map, a nested object inside a field, the wizard list and a context object, and check that the serialized request is the same before and after. It should also build twice from one builder and see the later field only in the second request. A nested array inside an object is worth including, since it exercises both container types together, as is a null context and a builder with no fields.

@@ -13,7 +13,9 @@
 import co.galtefen.alsma.data.request.models.filter.IFilterRequestItem
 import co.galtefen.alsma.data.response.WizardElementRequest
 import co.galtefen.alsma.data.utils.ContextConcatenation
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 class SubmitActivityRequest(builder: Builder) {
@@ -31,9 +33,12 @@
     private val view_id: String? = builder.view_id
     /**
      * A context that is a JSON array is passed through ContextConcatenation.merge; any other
-     * value, including null, is kept as given.
+     * value keeps its content, and null stays null. The result is detached from the element the
+     * builder holds, so changing that element after build does not alter the request.
      */
-    private val context: JsonElement? = if (builder.getContext()?.isJsonArray == true) ContextConcatenation.merge(builder.getContext()!!.asJsonArray) else builder.getContext()
+    private val context: JsonElement? = builder.getContext()
+        ?.let { if (it.isJsonArray) ContextConcatenation.merge(it.asJsonArray) else it }
+        ?.let { detached(it) }
     /**
      * Starts with the builder's value and is replaced whenever setSeanceId is called.
      */
@@ -48,8 +53,11 @@
 
     init {
         // An empty map is used when the builder has no fields, so fields is never null.
-        fields = builder.fields ?: HashMap(0)
-        wizard = builder.wizard
+        // The map and the JSON inside it are copied, because the builder can be used again and
+        // its values may still belong to the caller.
+        fields = builder.fields?.mapValues { detached(it.value) } ?: HashMap(0)
+        // Only the list is copied; its elements are shared with the builder.
+        wizard = builder.wizard?.toList()
         selector_id = builder.selectorId
         // Each filter item becomes a request item, items whose toRequestItem returns null are
         // dropped, and a null filter list stays null.
@@ -171,7 +179,9 @@
         }
 
         /**
-         * The constructor reads the builder's values at the moment build is called.
+         * The constructor reads the builder's values at the moment build is called. Fields,
+         * context and the wizard list are copied then, so the builder can be changed and built
+         * again without affecting requests it has already produced.
          */
         fun build(): SubmitActivityRequest {
             return SubmitActivityRequest(this)
@@ -183,5 +193,34 @@
         fun newBuilder(): Builder {
             return Builder()
         }
+
+        /**
+         * Returns JSON with the same content that shares no object or array with the given
+         * element. Primitives and JSON null cannot be modified, so they are returned as they are.
+         */
+        private fun detached(element: JsonElement): JsonElement {
+            return when (element) {
+                is JsonObject -> detachedObject(element)
+                is JsonArray -> detachedArray(element)
+                else -> element
+            }
+        }
+
+        private fun detachedObject(source: JsonObject): JsonObject {
+            val copy = JsonObject()
+            // Members are added in the order they are read, so the written JSON does not change.
+            for ((name, value) in source.entrySet()) {
+                copy.add(name, detached(value))
+            }
+            return copy
+        }
+
+        private fun detachedArray(source: JsonArray): JsonArray {
+            val copy = JsonArray()
+            for (item in source) {
+                copy.add(detached(item))
+            }
+            return copy
+        }
     }
 }
